Armor equip and unequip events are reported for slot clicks that never happen. When a player clicks one of the armor slots in their own inventory, the armor listener is told about the change first. The general inventory click listener runs afterwards, and if it vetoes the click, the armor stays exactly where it was. Anything that reacts to armor events then acts on an equip or unequip that did not take place.

Armor events should fire only for clicks that actually go ahead. Clicks vetoed by either the move check or the general click check should produce no armor report.

Today onClickSlot runs three listener calls in a fixed order. handleItemMove comes first and is the only check that cancels and returns at once. Next comes the armor heuristic: for a class_1723 handler with a slot from 5 to 8, it picks the stack and calls handlePlayerArmor. Last, handlePlayerClickInventory runs and cancels the click if it returns true. The armor listener's result is unused and it cannot veto. It is also called before the last veto point, so it hears about clicks that the general click listener later blocks.

Take a player with a chestplate in slot 6 and an empty cursor who clicks that slot. The general click listener returns true for this click. The present lines call handlePlayerArmor(player, "CHESTPLATE", "UNEQUIP", chestplate), then handlePlayerClickInventory returns true and ci.cancel() runs. The original handling never executes and the chestplate stays equipped, yet an UNEQUIP has already been announced. The same happens with EQUIP when the slot is empty and the cursor holds a helmet, for example slot 5.

The move check already handles this correctly for itself. A move veto cancels and returns, so the armor listener never hears of that click. The gap is only between the armor report and the general click veto. The fix is to move the armor report after handlePlayerClickInventory. On a veto the method cancels and returns, as the move branch does, and the armor report runs only when the click is allowed through.

I could instead keep the armor block in place and guess in advance whether the click listener will veto. There is no way to know that without calling it, and calling it twice would double the click events. Another option is to make the armor listener itself vetoable. That changes what the armor listener means, and its result is deliberately unused today. Reordering is the smallest change that makes the reported armor events match what actually happens.

To keep onClickSlot readable, I am lifting the armor heuristic into a static helper next to resolveHandlerType and resolveHandlerTitle. The helper takes the player, handler, slot, clicked stack and cursor. It keeps every rule the block has today: only class_1723 with slots 5 to 8, the same slot-to-piece mapping and its unreachable default, UNEQUIP with the slot's own stack when the slot is filled, EQUIP with the cursor stack when only the cursor is filled, and nothing when both are empty. The helper receives the copies of clickedItem and cursor taken before the original body runs. It therefore still reports the pre-click stacks, even though it now runs later in the hook. It still runs at HEAD, before the click is applied.

One difference that listeners will notice is ordering. For a click that is not vetoed, handlePlayerArmor is now called after handlePlayerClickInventory rather than before it. The header comment describes the old order of the three checks, so I am rewording it: the move check and the general click check are the veto points, and the armor heuristic reports only for clicks neither of them vetoed. I am also renumbering the step comments and extending the comment on the click veto to say it suppresses the armor report.

Edge cases: a negative slot or one outside the handler's slot list still gives the empty clicked stack. The helper's range check rejects it for armor anyway, and the general click listener still receives it exactly as before. A null handler still returns before any event. A move veto still returns before both later listeners.

A test should pin down three cases. When the general click listener vetoes a click on slot 6 holding a chestplate, handlePlayerArmor must not be called and the click must be cancelled. When it does not veto, handlePlayerArmor must receive CHESTPLATE, UNEQUIP and the chestplate, after the click listener call. When the move listener vetoes, neither the click listener nor the armor listener may be called.

@@ -3,8 +3,8 @@
  * packet data to ListenerManager. Client command packets map four enum values to sneak and run
  * on/off events. Close packets report the current handler's type and title, and action packets can
  * veto a main-hand drop or a hand swap. Slot selection reports a DESELECT then SELECT pair. Slot
- * clicks run a move check, an armor heuristic and a general click check in that order, and a veto
- * cancels the original handling.
+ * clicks run a move check and a general click check in that order, and a veto cancels the original
+ * handling; the armor heuristic reports afterwards, only for clicks that neither check vetoed.
  */
 package dalvefen.dev.conditionsmod.mixin;
 
@@ -146,28 +146,7 @@
             return;
         }
 
-        // 2) Armadura (heurística por slot de equipo en PlayerScreenHandler)
-        if (handler instanceof class_1723 && slot >= 5 && slot <= 8) {
-            // Only class_1723 slots 5 to 8 map to armor pieces, e.g. slot 6 gives CHESTPLATE; the
-            // default arm cannot be reached within that range.
-            String armorType = switch (slot) {
-                case 5 -> "HELMET";
-                case 6 -> "CHESTPLATE";
-                case 7 -> "LEGGINGS";
-                case 8 -> "BOOTS";
-                default -> "UNKNOWN";
-            };
-            class_1799 stack = !clickedItem.method_7960() ? clickedItem : cursor;
-            if (!stack.method_7960()) {
-                // A filled slot reports UNEQUIP with its own stack, and an empty slot with a
-                // filled cursor reports EQUIP with the cursor stack; if both are empty, nothing is
-                // sent. The armor listener's result is unused, so it cannot stop the click.
-                String action = !clickedItem.method_7960() ? "UNEQUIP" : "EQUIP"; // simplificación
-                ListenerManager.handlePlayerArmor(field_14140, armorType, action, stack);
-            }
-        }
-
-        // 3) Click general en inventario
+        // 2) Click general en inventario
         if (ListenerManager.handlePlayerClickInventory(
                 field_14140,
                 handlerType,
@@ -180,12 +159,39 @@
                 cursor
         )) {
             // Every click not vetoed earlier reaches this listener, with the source fixed as
-            // CONTAINER even for class_1723.
+            // CONTAINER even for class_1723. A veto here also suppresses the armor report below.
             ci.cancel();
-        }
+            return;
+        }
+
+        // 3) Armadura (heurística por slot de equipo en PlayerScreenHandler), solo si el click sigue
+        reportArmorChange(field_14140, handler, slot, clickedItem, cursor);
     }
 
     // --- Helpers ---
+
+    private static void reportArmorChange(class_3222 player, class_1703 handler, int slot,
+                                          class_1799 clickedItem, class_1799 cursor) {
+        if (!(handler instanceof class_1723) || slot < 5 || slot > 8) return;
+
+        // Only class_1723 slots 5 to 8 map to armor pieces, e.g. slot 6 gives CHESTPLATE; the
+        // default arm cannot be reached within that range.
+        String armorType = switch (slot) {
+            case 5 -> "HELMET";
+            case 6 -> "CHESTPLATE";
+            case 7 -> "LEGGINGS";
+            case 8 -> "BOOTS";
+            default -> "UNKNOWN";
+        };
+        class_1799 stack = !clickedItem.method_7960() ? clickedItem : cursor;
+        if (stack.method_7960()) return;
+
+        // A filled slot reports UNEQUIP with its own stack, and an empty slot with a filled cursor
+        // reports EQUIP with the cursor stack; if both are empty, nothing is sent. The stacks are
+        // the copies taken before the click, and the listener's result is unused.
+        String action = !clickedItem.method_7960() ? "UNEQUIP" : "EQUIP"; // simplificación
+        ListenerManager.handlePlayerArmor(player, armorType, action, stack);
+    }
 
     private static String resolveHandlerType(class_1703 handler) {
         // Si es el handler del inventario del jugador
